The registration test helpers wait for each step of RegisterActivity but often ignore whether the wait succeeded. After accepting the terms, after Continue on step 2, and when the edit screen opens, a step that never arrives lets the test carry on and fail later with a null pointer or an unrelated assertion, far from the real cause. Step 2 also promises that Continue needs both a picture and a description, yet only the case with neither is checked. Each step change should be confirmed with a clear message, and a description without a picture should be shown to keep step 2.

The helpers in this test walk RegisterActivity through its three steps, and all of them lean on Host.runUntil to let the asynchronous parts settle. In some places the boolean it returns is asserted, as with the terms button, the upload finishing, or the city being kept on step 1. In others it is thrown away. The file comment claims each helper waits for the views of the step it needs, and it does wait, but it does not notice when that wait runs out.

There are three unchecked waits. The first is in acceptTerms, after the accept button is clicked: the wait for et_register_first_name can last 5000 ms and end false. The second is at the end of photoAndDescription, where the wait for gv_product_categories can do the same. The third is in editOwnProfileShowsTheNewData, which waits for the first-name field of the edit screen and goes on regardless.

Take the step-3 wait as an example. Suppose Continue on step 2 does not move on. Today runUntil returns false after 5000 ms and photoAndDescription returns normally. In registerInThreeStepsSignsInAndOpensTheFeed, findViewById(R.id.gv_product_categories) then gives null for grid, and chooseInterests(register, 5) calls grid.getFirstVisiblePosition() on it. The test fails with a NullPointerException inside a helper that has nothing to do with step 2. With the change, the same situation stops at an assertion that says step 3 did not appear after step 2. After the terms, the next call in the first test is Screens.type on the first-name field, which probably fails in its own less telling way. With the change it fails on a message that names step 1.

I want the three waits wrapped in assertTrue with a message. I am not adding a separate waiting helper. The file already writes its checked waits as assertTrue(Host.runUntil(...)), and JUnit's assertTrue(String, boolean) comes from the same static import, so no new import is needed. I also give the existing step-2 arrival assertion a message, so every step change in the helpers reports which step failed. The timeouts stay as they are, 5000 ms in all three places. The comments that describe these waits as plain waits are rewritten to say they must succeed, and the file comment gains the same promise.

The second weakness is in photoAndDescription. Its doc comment says that without a picture and a description Continue stays on the step. The code only clicks Continue with neither filled in, lets 100 ms pass and asserts that the grid is absent. Nothing shows that one of the two alone is still not enough. A screen that wrongly accepted a description without a picture would pass every test here.

I considered checking a picture without a description instead, but editing rules that out. editOwnProfileShowsTheNewData opens RegisterActivity prefilled from the account, so the description field on step 2 may well already hold the stored text. Continue after a fresh picture could then rightly move on, and that check would fail for the wrong reason. A description without a picture does not have this problem. The existing first check already proves, in both registration and editing, that Continue stays on step 2 before a picture is chosen, whatever the description field holds. Typing the description at that point and clicking Continue again must still leave the grid absent.

So the description is typed before the picture rather than after the upload. Continue is clicked once more, and the same pattern as the first check follows: 100 ms are let pass, then assertNull runs on the grid, this time with a message. Screens.type is still called exactly once per run with the same text, so the field ends up as before. Only the moment of typing moves ahead of the picture pick. The upload wait after the picture stays as it is, with Continue enabled and the progress gone. Then Continue is clicked and step 3 is asserted. The doc comment becomes "without either of them".

I keep the existing 100 ms pattern for the no-picture checks rather than switching to the assertFalse(runUntil(..., 300)) form that pickCity uses. Switching would leave the assertNull import with no use, and it would change a check that is not the point here. The two no-picture checks then read the same way, one after the other.

Edge cases: in the Facebook test and the first test, step 2 starts empty, so both extra checks hold exactly as the doc comment promises. In the edit test, the description field may hold stored text when the new click happens. That does not matter, because the first check already shows a missing picture is enough to keep step 2. After typing, the field holds the same text as before, and the later assertion on tv_description ("Now in Crete") still applies. If Screens.type appends rather than replaces, the edit test's field was already written by that same single call before, so nothing changes there either.

After the change, a run in which every step arrives passes the same way as today, only with one extra click on step 2. A run in which a step never arrives now fails at the step that broke, with a message naming it. A screen that accepts a description without a picture is caught in all three tests, since each one goes through photoAndDescription.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity one step at a time. The steps swap views inside the same activity, and
  * several parts arrive asynchronously from the test servers: the terms, the city suggestions and
- * the picture upload. Each helper therefore waits for the views of the step it needs. Step 1 needs
+ * the picture upload. Each helper therefore waits for the views of the step it needs and fails at
+ * once, naming the step, when they do not arrive in time. Step 1 needs
  * accepted terms, names, an e-mail, a sex, the password twice and a city picked from the
  * suggestions. Step 2 needs a gallery picture, answered through Screens.pickPictureFromGallery,
  * and a description. Step 3 keeps Finish disabled with four interests and enables it once a fifth
@@ -71,8 +72,10 @@
         assertTrue(Host.runUntil(() -> register.findViewById(R.id.btn_register_accept_terms) != null
                 && register.findViewById(R.id.btn_register_accept_terms).isEnabled(), 20000));
         Screens.click(register, R.id.btn_register_accept_terms);
-        // After accepting, waits up to 5 seconds for the first-name field of step 1 to appear.
-        Host.runUntil(() -> register.findViewById(R.id.et_register_first_name) != null, 5000);
+        // After accepting, the first-name field of step 1 must appear within 5 seconds; otherwise
+        // the test stops here instead of failing later on a missing field.
+        assertTrue("step 1 did not appear after accepting the terms",
+                Host.runUntil(() -> register.findViewById(R.id.et_register_first_name) != null, 5000));
     }
 
     private static void chooseSex(Activity register, int button) {
@@ -82,14 +85,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
-    /** Step 2: a picture from the gallery and a description; without them Continue stays on the step. */
+    /** Step 2: a picture from the gallery and a description; without either of them Continue stays on the step. */
     private static void photoAndDescription(Activity register, String description) throws Exception {
-        assertTrue(Host.runUntil(() -> register.findViewById(R.id.et_register_description) != null, 5000));
+        assertTrue("step 2 did not appear",
+                Host.runUntil(() -> register.findViewById(R.id.et_register_description) != null, 5000));
         // With nothing filled in, Continue is clicked and 100 ms are let pass; the step-3 grid
         // must still be absent, meaning the activity stayed on step 2.
         Screens.click(register, R.id.btn_register_continue);
         Host.runUntil(() -> false, 100);
         assertNull(register.findViewById(R.id.gv_product_categories));
+
+        // A description alone is not enough either: typed before any picture is chosen, Continue
+        // must still leave the step-3 grid absent.
+        Screens.type(register, R.id.et_register_description, description);
+        Screens.click(register, R.id.btn_register_continue);
+        Host.runUntil(() -> false, 100);
+        assertNull("Continue left step 2 without a picture", register.findViewById(R.id.gv_product_categories));
 
         Screens.click(register, R.id.btn_profile_pic);
         Screens.pickPictureFromGallery(register);
@@ -98,11 +109,11 @@
         // The upload counts as done only when Continue is enabled again and the upload progress is
         // gone; this is checked for up to 20 seconds.
         assertTrue(Host.runUntil(() -> continueButton.isEnabled() && progress.getVisibility() == View.GONE, 20000));
-        Screens.type(register, R.id.et_register_description, description);
-        Screens.click(register, R.id.btn_register_continue);
-        // Continue with both filled moves to step 3; this waits up to 5 seconds for the interests
-        // grid.
-        Host.runUntil(() -> register.findViewById(R.id.gv_product_categories) != null, 5000);
+        // With the description typed above and the picture uploaded, Continue must move to step 3;
+        // the interests grid has to appear within 5 seconds.
+        Screens.click(register, R.id.btn_register_continue);
+        assertTrue("step 3 did not appear after step 2",
+                Host.runUntil(() -> register.findViewById(R.id.gv_product_categories) != null, 5000));
     }
 
     /** Step 3: taps interests. */
@@ -246,7 +257,8 @@
         edit.performClick();
         Intent[] request = new Intent[1];
         RegisterActivity register = Screens.launchForResult(profile, RegisterActivity.class, request);
-        Host.runUntil(() -> register.findViewById(R.id.et_register_first_name) != null, 5000);
+        assertTrue("step 1 did not appear for editing",
+                Host.runUntil(() -> register.findViewById(R.id.et_register_first_name) != null, 5000));
         // Editing opens step 1 prefilled with the account's stored first name.
         assertEquals("Eleni", text(register, R.id.et_register_first_name).getText().toString());
         // The e-mail cannot be changed while editing.
